When the pay method or the amount does not reach the payment success screen, that field silently keeps whatever text the layout holds, so the user may take it for a real detail of the payment. The screen should say plainly which detail could not be obtained.

Today initView reads pay_way and pay_money from the intent and calls setText only when the value is not empty. There is no branch for the other case, so a null or empty extra leaves et_pay_way or et_money with the text from the layout. Whether that text is blank, a dash or a sample amount has to be checked in the layout, but none of these tells the user that a detail is missing. On a confirmation of money spent, a leftover figure is worse than an admitted gap.

I want each field to name its own missing detail, because the two extras are checked independently and one can arrive without the other. A single shared message would not say which one failed. Closing the screen when an extra is absent would be wrong too: the payment itself is presumably complete, and only its description is lacking. Correcting the layout text alone would leave the meaning of a missing value in a place where this code says nothing about it. Since both fields follow the same rule, a small private method that takes the view, the value and the fallback text keeps them alike.

With pay_way "余额" and pay_money "50.00", both fields show exactly those strings now and afterwards. With pay_way "余额" and pay_money null, et_money now keeps the layout text; afterwards it reads "未获取到支付金额". An empty pay_way behaves the same way: layout text now, "未获取到支付方式" afterwards. TextUtils.isEmpty does not treat a string of spaces as empty, so such a value is still shown as it stands.

The comment about keeping the layout text becomes false and has to change with the behaviour. A test should start the screen with both extras, with each one absent in turn, and with an empty string, and check both fields every time. It is also worth looking at the layout for a fixed currency sign beside et_money, which would read oddly next to the message.

@@ -75,13 +75,9 @@
         pay_way = getIntent().getStringExtra("pay_way");
         pay_money = getIntent().getStringExtra("pay_money");
 
-        // If either extra is missing, that view keeps the text set in the layout.
-        if (!TextUtils.isEmpty(pay_way)){
-            et_pay_way.setText(pay_way);
-        }
-        if (!TextUtils.isEmpty(pay_money)){
-            et_money.setText(pay_money);
-        }
+        // Each extra is checked on its own, so the screen names exactly the detail that is missing.
+        showDetail(et_pay_way, pay_way, "未获取到支付方式");
+        showDetail(et_money, pay_money, "未获取到支付金额");
 
         mHandler = new MyHandler(this) {
             @Override
@@ -124,6 +120,19 @@
     }
 
 
+    /**
+     * Shows one payment detail, or missingText when the starting intent did not carry it, so that
+     * the text set in the layout is never mistaken for a real value.
+     */
+    private void showDetail(TextView view, String value, String missingText) {
+        if (TextUtils.isEmpty(value)){
+            view.setText(missingText);
+        } else {
+            view.setText(value);
+        }
+    }
+
+
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
